A leader or sponsor whose display name is missing or blank has no ready name to show, so each screen must build one from the first and last names. Offer one dependable name for each of them, without altering what is exchanged with the server.

The class stores the parts of a name separately, as nullable text that starts as null: last_name is one mapped field and sponsor_last_name is another, next to the matching first and display names. Nothing beside these fields chooses between the parts. Code that reads only display_name therefore gets null when the server leaves that key out, even if first_name and last_name are both filled. Each caller that wants to avoid this probably has to write its own fallback, and has to do so again for the sponsor.

I want the rule to sit with the data, as one read-only property for the leader and one for the sponsor. Filling display_name itself with a fallback would be worse, because it would hide what the server sent and could send an invented value back if the object is serialized. A getter without a backing field avoids that, since Gson works on fields and so neither reads nor writes the property. It also always reflects the current values of the var properties it reads.

Blank text has to count as missing, otherwise a display name of spaces would win over a real first and last name. When only one of the two names is usable, the result should be that name alone, with no stray space. When nothing is usable I return null rather than an empty string, which matches the nullable text around it and lets a caller supply its own placeholder with the elvis operator. Usable values are passed on as they are, without trimming.

With display_name null, first_name "Ann" and last_name "Lee", a reader of display_name gets null today, while the new property gives "Ann Lee". With a sponsor display name of two spaces, no first name and sponsor_last_name "Lee", the sponsor property gives "Lee". A test should pin down both cases, the precedence of a filled display name, the null result when all parts are missing or blank, and that Gson's output gains no key.

@@ -49,6 +49,17 @@
     @SerializedName("lname")
     @Expose
     var last_name: String? = null
+
+    /**
+     * The display name, or the first and last name when it is missing or blank. Null when there
+     * is no name at all. It has no backing field, so Gson does not map it.
+     */
+    val name_to_show: String?
+        get() = display_name?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(first_name, last_name)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
 
     /**
      * The leader's numeric key. A value of 0 means the key was absent or was itself zero.
@@ -116,6 +127,16 @@
     @Expose
     var sponsor_last_name: String? = null
 
+    /**
+     * The sponsor's name, chosen in the same way as name_to_show.
+     */
+    val sponsor_name_to_show: String?
+        get() = sponsor_display_name?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(sponsor_first_name, sponsor_last_name)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
     @SerializedName("sponsor_phone")
     @Expose
     var sponsor_phone: String? = null
